Photos in the sample image list lose their location when the stored latitude or longitude is written the way the device language writes numbers. A pair such as "52,37" and "4,89" is treated as unreadable, and so are values with non-Latin digits or a typographic minus sign. The photo still appears, but without its position and with no hint why. Read such coordinates as the numbers they are, for both local and server photos. Values that read correctly today must give the same position, and text that really is no number must still leave the photo listed without a location.

Both photo loops turn a pair of stored strings into a LatLng in the same manner. They check that neither string is empty, pass each to Double.parseDouble, and swallow the NumberFormatException if either fails. The item is then added to the list without a location. That is right for genuine rubbish, but the set of strings that counts as rubbish is wider than it should be.

The cause is that Double.parseDouble knows only one notation: ASCII digits, a full stop as decimal separator and an ASCII hyphen as minus. Number formatting that follows the device language does not keep to that. Many European languages write a decimal comma, some locales use the typographic minus U+2212, and Arabic formatting can use its own digits with the separator U+066B. Coordinates are held as text here, so any code that formats them with the default locale can store such a value. I have not established which writer does so, and that still has to be checked, but the reader can cope regardless.

Take a local photo with latitude "52,37" and longitude "4,89". Today the first parseDouble call throws, the catch block does nothing, and the item goes into the list with no position. Under the new lines the comma becomes a full stop, the strings parse as 52.37 and 4.89, and the item gets that LatLng. A latitude written as U+2212 followed by "33,86" likewise fails now and gives -33.86 afterwards.

The natural library tool would be NumberFormat with the default locale, and I decide against it. The language of the device reading the value need not be the one that wrote it, particularly for server photos, which may come from someone else's phone. A German default would also read "52.37" as 5237, because the full stop is a grouping mark there, so it would damage values that work today. NumberFormat.parse also stops quietly at the first character it does not understand, so "12abc" would pass as 12.

Instead I translate the text character by character into the notation parseDouble accepts, and leave the final verdict to parseDouble. Character.digit with radix 10 maps decimal digits of other scripts to their value, so no table of digits is needed. The comma and U+066B become a full stop, U+2212 becomes a hyphen, and everything else is copied, apart from format characters. Those are dropped because right-to-left locales can place an invisible direction mark next to the sign, which would otherwise make the number fail for no reason a person could see.

The obvious worry is a comma used for grouping. A value such as "1,234.5" turns into "1.234.5", which has two decimal points, so parseDouble rejects it just as it rejects the original. The same holds for "1.234,5". The one ambiguous form is a single comma, as in "1,234", which becomes 1.234. For a latitude or longitude that is the only sensible reading, since neither reaches a thousand degrees. So I need no special rule for mixed separators.

Values that parse today must not move. Any string parseDouble accepts is plain ASCII, and for ASCII the translation changes nothing except a comma, which parseDouble never accepts. Digits map to themselves, and a full stop, hyphen, exponent letter or surrounding space is copied as it is. "12.5" stays "12.5", and "1.0E-4", the form Double.toString gives for small values, is untouched. I also leave range handling alone: a number goes to the LatLng constructor exactly as it does now, whatever its size.

Failure behaviour stays as well. "12.5" with "abc" still throws inside the try block and leaves the item without a location. An empty latitude or longitude still means no attempt at all. A string made only of direction marks becomes an empty string after translation, and parseDouble throws NumberFormatException for that too, so it lands in the same catch. Nothing new can escape to the loop, and the item is added afterwards in every case.

Since local and remote photos need the same reading, I put the check, the parsing and the catch into one private method that takes the item and the two strings, and call it from both loops. Writing the translation into each copy would invite them to drift apart. The method sets the location itself rather than returning a LatLng or null, because handing null to setLatLng for unreadable values would be a new call that PhotoItem has never had from these lines. The conversion of a single coordinate sits in a second method, so that part can be read on its own.

The two unusual characters get named constants written as Unicode escapes. Typed directly into the source, U+2212 is nearly impossible to tell from a hyphen, and U+066B can upset the display order in an editor. The class description gains a sentence on the accepted notations, and the remark about unreadable pairs moves to the shared method, where the rule now lives.

For the rest of the program the visible difference is that some photos which had no location now have one. BraviVioFragment starts this task on its background executor with actions 1 and 0. How the task is built and started does not change, and the added work is a short loop over two strings per photo on that same background thread. The stored text itself is not rewritten, so whatever else reads those columns sees what it saw before.

A test should run action 1 with one local and one server photo, both with "52,37" and "4,89", and expect 52.37 and 4.89 on each. It should also cover Arabic digits with U+066B, a U+2212 minus, and a leading direction mark. On the other side it should pin that "12.5" with "abc", "1,234.5" with "4.89", and an empty longitude each leave the item in the list with no location, and that "12.5" with "-7.25" gives exactly those numbers.

@@ -3,7 +3,9 @@
  * display. Action 0 filters the QMS result choices to mobile-enabled values, pairs them with the
  * checklist results and passes both to a PhotoTask with code 1. Action 1 merges locally stored
  * photo updates and server photos into one PhotoItem list and passes it to ShowSampleImagesTask
- * with code 1. Any other action just calls loadPhotos. The DAO reads happen on whatever thread
+ * with code 1. Photo coordinates are read whether they are written in plain notation or with the
+ * digits, decimal separator or minus sign of another language, such as "52,37" for 52.37.
+ * Any other action just calls loadPhotos. The DAO reads happen on whatever thread
  * runs this task; only the posted tasks reach the main thread.
  */
 package bravivio;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class LoadSubmitDataTask implements Runnable {
+    // Typographic minus sign, which some languages use instead of the ASCII hyphen
+    private static final char MINUS_SIGN = '\u2212';
+    // Decimal separator used together with Arabic digits
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final int action;
     public final BraviVioFragment fragment;
 
@@ -75,16 +82,8 @@
                         PhotoItem item = new PhotoItem(update.getIdPhotoUpdate(), update.getPath(),
                                 PhotoItem.Type.LOCAL, null, update.getPhotoByName(), true);
                         item.setVideo(FileUtils.isVideoFile(item.getUrl()));
-                        // Both coordinates must be non-empty. An unparsable value, such as "12.5"
-                        // with "abc", leaves the item without a location but still adds it.
-                        if (!TextUtils.isEmpty(update.getLatitude()) && !TextUtils.isEmpty(update.getLongitude())) {
-                            try {
-                                item.setLatLng(new LatLng(Double.parseDouble(update.getLatitude()),
-                                        Double.parseDouble(update.getLongitude())));
-                            } catch (NumberFormatException e) {
-                                // Coordinates that cannot be parsed are skipped
-                            }
-                        }
+                        // An item whose coordinates cannot be read is still added to the list.
+                        setLocation(item, update.getLatitude(), update.getLongitude());
                         list.add(item);
                     }
                 }
@@ -96,15 +95,7 @@
                         item.setStatus(photo.getQmsPhotoStatus());
                         item.setStatusByName(photo.getQmsPhotoStatusByName());
                         item.setVideo(MediaFileUtils.isVideoFile(photo.getQmsPhotoName()));
-                        if (!TextUtils.isEmpty(photo.getQmsPhotoLatitude())
-                                && !TextUtils.isEmpty(photo.getQmsPhotoLongitude())) {
-                            try {
-                                item.setLatLng(new LatLng(Double.parseDouble(photo.getQmsPhotoLatitude()),
-                                        Double.parseDouble(photo.getQmsPhotoLongitude())));
-                            } catch (NumberFormatException e) {
-                                // Coordinates that cannot be parsed are skipped
-                            }
-                        }
+                        setLocation(item, photo.getQmsPhotoLatitude(), photo.getQmsPhotoLongitude());
                         list.add(item);
                     }
                 }
@@ -118,4 +109,42 @@
                 break;
         }
     }
+
+    /**
+     * Sets the location of the item from a stored pair of coordinates. Both must be non-empty. An
+     * unparsable value, such as "12.5" with "abc", leaves the item without a location.
+     */
+    private static void setLocation(PhotoItem item, String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        try {
+            item.setLatLng(new LatLng(parseCoordinate(latitude), parseCoordinate(longitude)));
+        } catch (NumberFormatException e) {
+            // Coordinates that cannot be parsed are skipped
+        }
+    }
+
+    /**
+     * Rewrites the number in the notation Double.parseDouble accepts and parses it. A value with
+     * grouping as well, such as "1,234.5", ends up with two decimal points and is rejected.
+     */
+    private static double parseCoordinate(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (c == MINUS_SIGN) {
+                plain.append('-');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Invisible format characters, such as direction marks, are left out
+                plain.append(c);
+            }
+        }
+        return Double.parseDouble(plain.toString());
+    }
 }
